The daily bonus receiver repeats itself in ways that make it easy to break. The notification title, its text and the date pattern are each written out twice, the day comparison goes through two formatters and several one-use variables, and the boot check relies on a swallowed exception to cope with a missing flag. Tidy this so each value is stated once and the reset rule reads as one calculation. Behaviour must stay the same: same texts, same stored format, a reset only after a full 24 hours, and no reset on an empty or malformed stored time.

The reset check is the heart of this receiver, and it is harder to read than the rule it implements. The rule is that once a full day lies between the stored time and now, the stored keys are cleared and the user is told. The present code takes a Calendar, builds a SimpleDateFormat to turn it into text, reads the stored string, builds a second SimpleDateFormat with the same pattern, parses both strings, subtracts, divides, and only then compares with 1.

The two formatters are the most fragile part. Both carry the literal "MM/dd/yyyy HH:mm:ss", and the stored value has to match it too. If someone adjusts one literal and not the other, the parse of the current time may throw or read the wrong fields, and since the surrounding catch only prints the stack trace, the bonus would quietly stop resetting. Nothing is wrong today, but nothing ties the two together either.

The notification wording has the same problem. "Daily Bonus" is both the notification title and the channel name, and "Hurry up !!! Now Collect again Daily Bonus!!" is both the content text and the channel description. A change of wording in the builder leaves the system's channel settings with the old one. The companion already holds channelId precisely so that the channel and the builder agree, so the title, the text and the date pattern belong beside it, in the same private const style and with the same short comments.

For the date comparison I want one small function, fullDaysSince, that takes the stored string and returns the number of whole days as a Long. It creates one formatter and uses it for all three operations: parsing the stored value, formatting the current time and parsing that text back. A SimpleDateFormat is not safe to share between threads, but this one stays local to the call, and the pattern holds no time zone field, so parsing the stored value leaves nothing behind that alters the later steps.

The tempting shortcut is to drop the text round trip and subtract the stored time from the current milliseconds. For ordinary times the integer division gives the same day count, because the fraction of a second disappears anyway. It is not the same in the hour that repeats when clocks go back: the text form cannot tell the two passes apart, whereas raw milliseconds can, so the result could differ by an hour around the boundary. This work is meant to change no result, so I keep the round trip and a comment that says what it does.

Take a stored value of "01/10/2024 09:00:00" and a current time of 01/11/2024 08:59:59.700, in a zone with no clock change between them. The present lines format the current time without its milliseconds, get a difference of 86,399,000 ms, divide by 86,400,000 and arrive at 0, so nothing happens. The new function does the same subtraction on the same whole-second values and returns 0. At 09:00:00.250 both give exactly 86,400,000 ms, hence 1, and the reset runs.

An empty stored string is the other case that matters, because the reset itself writes "" under dailyBonusKey. Today formatter.parse("") throws inside the try, the catch prints the trace, and no key is touched. With fullDaysSince the exception comes out of the function, and the call sits in the same try, so the result is identical. I prefer that to returning 0 for bad input, which would hide the malformed case and change what gets printed.

The read from PreferenceStore stays outside that try, where it is now. Moving it into the function would look neater, but then a failure while reading the preference would be printed and forgotten instead of leaving checkDailyBonusReset. That is a small difference, yet it is a difference. It also explains the nullable parameter: the boot branch applies !! to a value from the same getString call, so a null result is probably possible, and a null reaches parse exactly as it does now.

The boot branch leans on an exception for ordinary control flow. If the stored flag is null, dailyBonusTime!! throws and the empty catch swallows it, which is how the alarm ends up not being scheduled. A plain comparison with "1" gives false for null and needs no exception. The ignoreCase argument goes as well, since the digit has no upper or lower case form. I also use Intent.ACTION_BOOT_COMPLETED, whose value is the very string written there.

Joining the two conditions with && keeps the order of evaluation: the preference is still read only when the action is the boot broadcast. For a boot with the flag set to "1", both forms call scheduleDailyAlarm; for a boot with "" or null, neither does. I leave the try and its empty catch alone, because reading the preference or scheduling can still fail, and checkDailyBonusReset must run afterwards regardless.

In the notification code, the sound and vibration calls become part of the same builder chain as the title and the text, since the builder is configured in one go anyway. The channel setup repeats notificationChannel on seven lines in a row, and an apply block says the same with less noise. The assert that notificationManager is not null tests a property whose type is already non-null, so it can never fail and should go. Setting the channel id on the builder stays ahead of creating the channel, as now.

The lateinit properties could become locals and parameters, which would remove some of the ordering rules their comments describe. I leave them, because they are public and other code may read them, and dropping them would go beyond a change that nobody outside should notice. TB_DailyBonus builds an explicit Intent for this class, and a receiver test fires its alarm; both depend only on the class name and on what onReceive does, so they are unaffected.

Two comments need care. The file header says that every other method reads the stored Context, and the comment on the context property says much the same. fullDaysSince does not use it, so both should speak of the alarm, reset and notification steps instead. The note about a null flag being caught by the empty catch also stops being true and has to describe the plain comparison.

Tests should pin down the boundaries and not the structure. A stored time one second short of 24 hours must leave both keys untouched, one exactly 24 hours old must clear them and post a notification, and an empty or malformed value must do neither. A boot broadcast should schedule the alarm only when the flag is "1", and a null flag should still let the reset check run. On Android O and later, the posted notification's title and text should equal the channel's name and description.

@@ -1,10 +1,10 @@
 /*
  * Resets the daily bonus once a full day has passed since the time stored under
  * ConfigKeys.dailyBonusKey, then posts a notification that opens TB_MainActivity. onReceive stores
- * the Context in a field that every other method reads. After a boot it may reschedule the
- * repeating alarm, and it always runs the reset check. The check clears both stored keys and
- * disables this receiver before notifying. The notification path assigns the builder and manager
- * first, then createDailyBonusChannel attaches the channel before the notification is posted.
+ * the Context in a field that the alarm, reset and notification steps read. After a boot it may
+ * reschedule the repeating alarm, and it always runs the reset check. The check clears both stored
+ * keys and disables this receiver before notifying. The notification path assigns the builder and
+ * manager first, then createDailyBonusChannel attaches the channel before the notification is posted.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_receiver
 
@@ -33,8 +33,8 @@
 class TB_DailyBonus_Receiver : BroadcastReceiver() {
 
     /**
-     * Set first in onReceive; the other methods read it, so none of them may run before that
-     * assignment.
+     * Set first in onReceive; the alarm, reset and notification steps read it, so none of them may
+     * run before that assignment.
      */
     lateinit var context:Context
     lateinit var dailyBonusIntent: Intent
@@ -51,6 +51,21 @@
          * Used for both the NotificationChannel and the builder, so the two ids always match.
          */
         private const val channelId = "10003"
+
+        /**
+         * Used as the notification title and as the channel name.
+         */
+        private const val dailyBonusTitle = "Daily Bonus"
+
+        /**
+         * Used as the notification text and as the channel description.
+         */
+        private const val dailyBonusText = "Hurry up !!! Now Collect again Daily Bonus!!"
+
+        /**
+         * Pattern of the time stored under ConfigKeys.dailyBonusKey.
+         */
+        private const val storedTimePattern = "MM/dd/yyyy HH:mm:ss"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,15 +74,11 @@
         try {
             // Only a boot broadcast can reschedule the alarm; alarm deliveries carry no action and
             // go straight to the reset check.
-            if (intent.action == "android.intent.action.BOOT_COMPLETED") {
-                val dailyBonusTime = PreferenceStore.getString(this.context, ConfigKeys.dailyBonusTimeKey,"")
-
-                // The alarm is restored only when the stored flag equals "1"; a null value throws
-                // here and the empty catch swallows it, so no alarm is set but the reset check
-                // below still runs.
-                if (dailyBonusTime!!.equals("1", ignoreCase = true)) {
-                    scheduleDailyAlarm()
-                }
+            // The alarm is restored only when the stored flag equals "1"; a null value does not
+            // match, so no alarm is set but the reset check below still runs.
+            if (intent.action == Intent.ACTION_BOOT_COMPLETED &&
+                    PreferenceStore.getString(this.context, ConfigKeys.dailyBonusTimeKey,"") == "1") {
+                scheduleDailyAlarm()
             }
         } catch (e: Exception) { }
 
@@ -89,28 +100,28 @@
 
 
 
-    private fun checkDailyBonusReset() {
-        val currentDate = Calendar.getInstance()
-        val todayDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+    /**
+     * Counts the full days from the stored time until now. Throws when the stored value is empty
+     * or malformed.
+     */
+    private fun fullDaysSince(storedTime: String?): Long {
+        val formatter = SimpleDateFormat(storedTimePattern)
+        val storedDate = formatter.parse(storedTime)
         // Formatting now through the same pattern drops the milliseconds, so both sides of the
         // subtraction are whole-second values in the default time zone.
-        val strTodayDate = todayDate.format(currentDate.time)
+        val currentDate = formatter.parse(formatter.format(Calendar.getInstance().time))
 
-        val strDateShow = PreferenceStore.getString(context, ConfigKeys.dailyBonusKey, "")
+        // Integer division counts only full days: 23 h 59 min gives 0 and 24 h gives 1.
+        return (currentDate!!.time - storedDate!!.time)/(24*60*60*1000)
+    }
 
-        val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+    private fun checkDailyBonusReset() {
+        val storedTime = PreferenceStore.getString(context, ConfigKeys.dailyBonusKey, "")
+
         try {
-            // An empty or malformed stored value makes parse throw; the catch prints it and
-            // nothing is reset or shown.
-            val date1 = formatter.parse(strDateShow)
-            val date2 = formatter.parse(strTodayDate)
-
-            val differenceMilliseconds = date2!!.time - date1!!.time
-            // Integer division counts only full days: 23 h 59 min gives 0 and 24 h gives 1.
-            val differenceDays = differenceMilliseconds/(24*60*60*1000)
-
-
-            if (differenceDays>= 1) {
+            // An empty or malformed stored value makes fullDaysSince throw; the catch prints it
+            // and nothing is reset or shown.
+            if (fullDaysSince(storedTime) >= 1) {
                 PreferenceStore.saveString(context, ConfigKeys.dailyBonusTimeKey,"")
                 PreferenceStore.saveString(context, ConfigKeys.dailyBonusKey,"")
 
@@ -136,14 +147,12 @@
 
         builder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Daily Bonus")
-                .setContentText("Hurry up !!! Now Collect again Daily Bonus!!")
+                .setContentTitle(dailyBonusTitle)
+                .setContentText(dailyBonusText)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
-
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setSound(alarmSound)
-        builder.setVibrate(longArrayOf(1000, 1000))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(longArrayOf(1000, 1000))
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createDailyBonusChannel()
@@ -158,15 +167,15 @@
         // Channels exist only from Android O; on older versions no channel is created and the
         // sound and vibration set on the builder apply directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, "Daily Bonus", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.enableLights(true)
-            notificationChannel.description = "Hurry up !!! Now Collect again Daily Bonus!!"
-            notificationChannel.lightColor = Color.RED
-            // Private visibility hides the notification's content on a secure lock screen.
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            assert(notificationManager != null)
+            val notificationChannel = NotificationChannel(channelId, dailyBonusTitle, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                enableLights(true)
+                description = dailyBonusText
+                lightColor = Color.RED
+                // Private visibility hides the notification's content on a secure lock screen.
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            }
             // The builder takes the channel id only if it is set before build() runs in
             // showDailyBonusNotification, which is why the channel is created before notify.
             builder.setChannelId(channelId)
